The barcode scanner's moving bar is drawn as one thin, hard-edged strip in a single paint. Nothing surrounds it, so it is easy to lose against a busy camera preview, and the sweep looks abrupt.

Give the bar a soft glow in its own colour, strongest at the bar and fading to nothing above and below it. The glow must follow the bar through the whole sweep and must never spill past the top or bottom of the reticle box, even at the ends of the sweep. The bar's position, size and timing stay as they are, and callers need no changes.

After the base reticle, draw computes rippleCenterY from animator.rippleSizeScale and draws a single rounded rectangle around that centre. Its top edge is rippleCenterY - rippleHalfHeight, and no other drawing softens it. The preview therefore goes straight from untouched image to bar colour. On a detailed background, that strip is all the user has to follow, so the missing piece is a falloff around it.

The obvious effect would be a tail on one side, trailing the direction of movement. The graphic only reads a scale, though, and a scale of 0.5 is the same number whether the bar is going up or down. Remembering the previous scale in the instance is fragile, because the barcode analyzer constructs a BarcodeReticleGraphic and adds it to the overlay itself, probably once per analysed frame. A fresh instance would have no previous scale to compare with. A glow that is symmetric above and below the centre needs no history, so I choose that.

For the falloff I use a LinearGradient with three colours: transparent, the bar colour at half of rippleAlpha, and transparent again. Both transparent ends keep the bar's red, green and blue values, so the fade does not drift towards black. rippleAlpha already holds the alpha of ripplePaint, so a translucent bar colour gives a proportionally weaker glow. With rippleAlpha at 255 the peak is 127. The glow gets its own Paint, because putting a shader on ripplePaint would change the bar as well.

The gradient's geometry is fixed while the bar moves. Building a shader around rippleCenterY would mean a new LinearGradient on every draw. Instead I build it once per graphic, centred on y = 0, and translate the canvas to rippleCenterY while the glow is drawn. The shader follows the canvas matrix, so the strongest row always lands on the bar's centre. save and restore enclose the translation, which leaves the bar itself drawn in the original coordinates.

The reach of the glow is dp1 * 24 on each side, so it grows with the same dimension-based unit the class already holds. Take dp1 as 3, which gives a glowHalfHeight of 72, and a box from 400 to 1600 with SCANNER_LINE_MARGIN_HEIGHT at 20. At a scale of 0.5 the centre is 1000. Today the only thing drawn there after the base reticle is the bar; with the glow, a band from 928 to 1072 lies beneath it, fading to transparent at both edges.

The ends of the sweep need care. At a scale of 0 the centre is 420, so an unbounded glow would start at 348, which is 52 pixels above the box. I bound the band by the same margins that limit the bar's centre, so it covers 420 to 492 there. At a scale of 1 the centre is 1580 and the band covers 1508 to 1580. Only the band is cut, not the gradient, so the glow keeps its brightness next to the bar instead of being squeezed into a shorter fade.

I draw the glow before the bar, so the bar stays on top with its geometry untouched. If the bar colour is translucent, the bar will look slightly denser because the glow shows through it; with an opaque colour its solid area is unchanged. The band uses the bar's horizontal inset and boxCornerRadius, which rounds its cut edge near the top and bottom of the box. A very large corner radius still deserves a visual check against the box outline. The header comment also needs to mention the glow, since it describes what this class draws.

A test should render into a bitmap at scales 0, 0.5 and 1 and compare the result with the base reticle alone. At 0.5, the difference outside the bar should weaken with distance on both sides and vanish beyond glowHalfHeight. At 0 and 1, no glow should appear beyond the margins. It should also confirm that the canvas save count is the same before and after draw, and that the bar's rectangle has not moved.

@@ -1,14 +1,18 @@
 /*
  * Draws the base reticle and then a thin horizontal bar that sweeps between the top and bottom of
  * the box as the animator's rippleSizeScale changes. The scale is read on every draw, so the bar
- * moves only when the overlay is redrawn.
+ * moves only when the overlay is redrawn. Beneath the bar lies a glow in the same colour, which
+ * fades out above and below it and never reaches past the range that the bar's centre travels.
  */
 package com.zallatra.android.design.camera.widget.barcode
 
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zallatra.android.design.R
 import com.zallatra.android.design.camera.widget.GraphicOverlay
 
@@ -31,6 +35,12 @@
     private val rippleAlpha: Int
     private val dp1: Float
 
+    /** Paint used to draw the glow; its gradient is centred on y = 0.  */
+    private val glowPaint: Paint
+
+    /** Distance from the bar centre at which the glow has faded out, in pixels.  */
+    private val glowHalfHeight: Float
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.apply {
@@ -42,6 +52,31 @@
             val rippleCenterY = boxRect.top + SCANNER_LINE_MARGIN_HEIGHT +
                     (boxRect.bottom - boxRect.top - SCANNER_LINE_MARGIN_HEIGHT * 2) *
                     animator.rippleSizeScale
+            // The glow stops where the bar centre turns: with top 400, bottom 1600 and a
+            // glowHalfHeight of 72 it spans 928 to 1072 at scale 0.5, but 420 to 492 at scale 0.
+            val glowTop = maxOf(
+                rippleCenterY - glowHalfHeight,
+                boxRect.top + SCANNER_LINE_MARGIN_HEIGHT
+            )
+            val glowBottom = minOf(
+                rippleCenterY + glowHalfHeight,
+                boxRect.bottom - SCANNER_LINE_MARGIN_HEIGHT
+            )
+            // Moving the canvas to the bar centre avoids building a new gradient on every draw.
+            save()
+            translate(0f, rippleCenterY)
+            drawRoundRect(
+                RectF(
+                    boxRect.left + SCANNER_LINE_MARGIN_WIDTH,
+                    glowTop - rippleCenterY,
+                    boxRect.right - SCANNER_LINE_MARGIN_WIDTH,
+                    glowBottom - rippleCenterY
+                ),
+                boxCornerRadius,
+                boxCornerRadius,
+                glowPaint
+            )
+            restore()
             drawRoundRect(
                 RectF(
                     boxRect.left + SCANNER_LINE_MARGIN_WIDTH,
@@ -67,5 +102,18 @@
         rippleSizeOffset = resources.getDimensionPixelOffset(R.dimen.barcode_reticle_ripple_size_offset)
         rippleStrokeWidth = resources.getDimensionPixelOffset(R.dimen.barcode_reticle_ripple_stroke_width)
         rippleAlpha = ripplePaint.alpha
+
+        glowHalfHeight = dp1 * 24
+        val glowCenterColor = ColorUtils.setAlphaComponent(ripplePaint.color, rippleAlpha / 2)
+        val glowEdgeColor = ColorUtils.setAlphaComponent(ripplePaint.color, 0)
+        glowPaint = Paint().apply {
+            style = Paint.Style.FILL
+            shader = LinearGradient(
+                0f, -glowHalfHeight, 0f, glowHalfHeight,
+                intArrayOf(glowEdgeColor, glowCenterColor, glowEdgeColor),
+                null,
+                Shader.TileMode.CLAMP
+            )
+        }
     }
 }
